Loading a campaign loader file accepts a lot of questionable input without saying anything. A second module element with the same name, a parameter set twice, a parameter with no value, a Runs or Retries value that is not a number, a Control value such as "True", a test case without a name, or a missing test adapter all either pass unnoticed or silently change the result. Only unknown elements get a line on standard error. Tools and users need to read, after a parse, what was dropped, replaced or looks wrong, without the parse becoming any stricter.

Today parseXLF clears the model, loads the document, checks the doctype, reads the campaign's Name and Control attributes and hands the campaign node to extractElements. That method dispatches on the element name and fills modules, moduleParameters, testcases and the test adapter fields. The only feedback it ever gives about the content is one System.err line for an unknown element. Everything else that is odd in the file is absorbed without a trace, and the model gives a caller no way to ask whether anything was odd.

Several of these silent cases are spelled out in the existing comments. A parameter whose key repeats replaces the earlier entry. A parameter with neither nested parameters nor a value stores nothing. Only the exact string "true" sets the control flag, so "True" or "yes" quietly means no control part. Runs and Retries are passed as raw strings into TestCaseClfEntry, so "3x" is accepted here and can only fail, or be misread, much later. A module name declared twice gives two ModuleStorage entries for the same name. A testadapter element without a Name, or no testadapter element at all, leaves the adapter name empty or null. ConsoleManager later hands these names to its adapter loading, which probably fails far from the cause.

What I want is a record of these findings that survives the parse, in the order they were found, and that a console front end or the GUI can show. The parse must not become stricter. Every result that parseXLF and the getters give today must stay exactly the same, including the existing System.err line and every exception. The findings are an addition alongside the model, not a change in what the model holds.

I considered throwing for the worse cases, for example a duplicate parameter key. That would break files that work today and would change the exceptions parseXLF throws, which callers such as ConsoleManager rely on. I also considered printing more lines on standard error like the unknown-element case. That gives a caller nothing it can test or present, and it does not fit a model class that is also used from tests. Collecting structured entries is the option that leaves current behaviour intact and still exposes the information.

So I give the class a small public nested type, LoaderProblem. It carries the element name where the problem was found, the Name attribute of that element (empty when there is none) and a human-readable message. The model keeps a list of them. getProblems returns an unmodifiable view in the same style as getTestcases, and hasProblems tells whether the list is non-empty. A private addProblem records one entry and turns a null entry name into an empty string, so consumers never have to guard against null there.

Duplicate module detection needs to know which names were already seen. I keep a private set of declared module names next to the list. The module branch still adds every ModuleStorage as before, and only records a problem when the set already holds the name. Both the list and the set join the fields that clear resets. clear's promise to put every field back to its initial value then stays true, and a reused instance never carries problems from the previous file. Because parseXLF calls clear before anything can throw, a failed parse also leaves an empty problem list.

In the parameter branch, the key computation moves into a local so that the return value of HashMap.put can be used. A non-null return means an earlier entry was replaced, and I record that with the full key. The new else branch covers a parameter with neither nested parameters nor a value, which today falls through both conditions and is dropped. It still stores nothing but is now reported. The two comments that describe these cases get a short addition so they stay accurate. The group case, where nested parameter elements are recursed and the group name is not stored, is not touched.

For leaf test cases, a private checkCount looks at Runs and Retries. An empty value is left alone, since the model only ever passes the string on and the default is probably decided elsewhere. Anything else must parse with Integer.parseInt to a value of at least zero. Otherwise it is recorded with the attribute name and the raw value. I deliberately do not trim, so " 3" is reported rather than silently accepted here. A leaf with an empty Name is also reported, with its module, because an id built from an empty name is almost certainly a mistake. The entry is still added as before, with the same index. I do not report repeated test cases, since listing one twice may well be intentional.

In parseXLF, the Control attribute is read into a local once. The flag is set exactly as today from equals("true"). Any non-empty value other than "true" or "false" is recorded with a message saying it is treated as false. After extractElements returns, a missing or empty test adapter name is recorded. That check must run after the whole campaign is read, because the testadapter element may come anywhere among the campaign's children. The unknown-element branch keeps its System.err line word for word and additionally records a problem carrying the element's Name attribute if it has one.

Two examples show the difference. Take a campaign with Control="True", one module element, a parameter with Module "M" and Name "P" that appears twice with values 1 and 2, and a test case "a" with Runs="3x". Today the model has hasControlPart false, one module, one parameter under "M.P" with the second value, and one test case whose runs string is "3x", and nothing tells the caller anything. With the new lines, every one of those values is identical. getProblems additionally returns three entries in this order: the Control value, then the repeated "M.P" parameter, then the Runs value. Whether the test adapter entry also appears depends on whether the campaign declares one.

A second example: a campaign containing only a testadapter element without Name and a stray element named "modul". Today stderr shows "Unknown node type in given Loader File: modul", and the adapter name is an empty string. Afterwards stderr shows the same line, and getProblems holds the unknown element and, after the walk, the missing test adapter. The order follows document order for the walk, with the adapter check always last.

Some edge cases need care. getAttributeValue is already compared with equals("") for Package and Module, so it probably returns an empty string rather than null for a missing attribute. I rely on that in the same way the existing code does. Nothing about doctype handling, exceptions, map keys, list order, indices or the live versus read-only nature of the existing getters changes. getModules and getModuleParameters still return the live collections. The class comment and the parseXLF javadoc gain a sentence about the collected problems.

A test should pin down a few things. A clean file gives an empty getProblems and hasProblems false. Each of the cases above produces exactly one entry with the expected element name and entry name, while the model contents stay as the existing assertions expect. That includes "M.P" and "Q" as keys, two test cases and the generated_ttcn package fallback. A second parseXLF on the same instance with a clean file leaves no problems from the first. getProblems must also reject modification, like getTestcases does.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.etsi.ttcn.tci.TciTestCaseId;
 import org.w3c.dom.Document;
@@ -23,7 +25,8 @@
 
 /**
  * Holds one parsed campaign loader file: the modules, test adapter, module parameters, test cases
- * and the control flag. parseXLF rebuilds all of it from a file.
+ * and the control flag. parseXLF rebuilds all of it from a file, together with the list of
+ * problems found in the file. Problems never change what is stored; they only describe it.
  */
 public class CLFModel {
 	protected HashMap<String, ParameterStorage> moduleParameters = new HashMap<String, ParameterStorage>();
@@ -38,6 +41,48 @@
 	private XmlHandler moduleLoaderHandler = new MLFHandler();
 	protected Document moduleLoaderDocument = null;
 
+	/** Inconsistencies found during the last parse, in the order they were found. */
+	protected List<LoaderProblem> problems = new ArrayList<LoaderProblem>();
+	/** Names of the module elements seen so far in the current parse, used to find duplicates. */
+	private Set<String> declaredModuleNames = new HashSet<String>();
+
+	/**
+	 * One inconsistency found while reading a loader file. A problem never stops the parse; it
+	 * describes an entry that was dropped, replaced, or holds a value that looks wrong.
+	 */
+	public static class LoaderProblem {
+		private final String elementName;
+		private final String entryName;
+		private final String message;
+
+		public LoaderProblem(String elementName, String entryName, String message) {
+			this.elementName = elementName;
+			this.entryName = entryName;
+			this.message = message;
+		}
+
+		/**
+		 * @return the name of the element the problem was found in, for example testcase
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return the Name attribute of that element, empty when it has none
+		 */
+		public String getEntryName() {
+			return entryName;
+		}
+
+		/**
+		 * @return a readable description of the problem
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Puts every field back to its initial value. This lets one instance be reused for successive
 	 * files.
@@ -52,6 +97,8 @@
 		modules.clear();
 		hasControlPart = false;
 		moduleLoaderDocument = null;
+		problems.clear();
+		declaredModuleNames.clear();
 	}
 
 	public List<TestCaseClfEntry> getTestcases() {
@@ -68,7 +115,27 @@
 	}
 
 	/**
-	 * Parse XLF file to fill the parameter list and test cases list
+	 * Returns the problems found by the last call to parseXLF, in the order they were found. The
+	 * list is empty when nothing looked wrong, and it is emptied by clear.
+	 * 
+	 * @return a read-only view of the problems
+	 */
+	public List<LoaderProblem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if the last parse recorded at least one problem
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * Parse XLF file to fill the parameter list and test cases list. Inconsistencies that do not stop
+	 * the parse, such as repeated module names or parameter keys, malformed Runs or Retries values,
+	 * an unexpected Control value, a missing test adapter and unknown elements, are collected and can
+	 * be read with getProblems afterwards.
 	 * 
 	 * @param loaderFile
 	 *            : the given clf/xlf file
@@ -119,8 +186,19 @@
 		this.campaignName = XMLUtil.getAttributeValue(campaignNode, "Name");
 		// Only the exact string "true" sets the flag. A leaf test case named control can also set
 		// it later.
-		this.setHasControlPart(XMLUtil.getAttributeValue(campaignNode, "Control").equals("true"));
+		final String control = XMLUtil.getAttributeValue(campaignNode, "Control");
+		this.setHasControlPart(control.equals("true"));
+		if (!control.equals("") && !control.equals("true") && !control.equals("false")) {
+			addProblem("campaign", this.campaignName, "Control value '" + control
+					+ "' is not true and is treated as false");
+		}
 		this.extractElements(campaignNode);
+
+		// Checked after the whole campaign is read, because the testadapter element may appear
+		// anywhere among the campaign children.
+		if (this.testAdapterName == null || this.testAdapterName.equals("")) {
+			addProblem("testadapter", "", "the campaign declares no test adapter");
+		}
 
 		return true;
 	}
@@ -166,6 +244,10 @@
 			}
 
 			this.modules.add(new ModuleStorage(moduleName, moduleFileName, modulePackageName));
+			// A repeated module is still kept, as before, but it is reported.
+			if (!this.declaredModuleNames.add(moduleName)) {
+				addProblem(nodeName, moduleName, "module '" + moduleName + "' is declared more than once");
+			}
 		} else if (nodeName.equals("testadapter")) {
 
 			// handle the testadapter node
@@ -182,7 +264,7 @@
 			moduleParName = XMLUtil.getAttributeValue(xmlNode, "Name");
 			// A parameter with nested parameter elements is a group. Its own name is not stored,
 			// and every element child except description is recursed. A parameter with neither
-			// nested parameters nor a value stores nothing.
+			// nested parameters nor a value stores nothing and is reported as a problem.
 			if (XMLUtil.nodeHasChildNode(xmlNode, "parameter")) {
 				NodeList paraChildren = xmlNode.getChildNodes();
 				for (int i = 0; i < paraChildren.getLength(); i++) {
@@ -205,9 +287,15 @@
 				param.setParamTypeModuleName(paraModuleOfTypeDecl);
 				param.setParamValue(paraValueStr);
 				// Key is Module.Name, or the bare Name when Module is empty: Module "M", Name "p"
-				// gives "M.p". A duplicate key replaces the earlier entry.
-				this.moduleParameters.put(paraModule.equals("") ? moduleParName : paraModule + "." + moduleParName,
-						param);
+				// gives "M.p". A duplicate key replaces the earlier entry and is reported as a problem.
+				String paramKey = paraModule.equals("") ? moduleParName : paraModule + "." + moduleParName;
+				if (this.moduleParameters.put(paramKey, param) != null) {
+					addProblem(nodeName, moduleParName, "parameter '" + paramKey
+							+ "' is set more than once; the last value is used");
+				}
+			} else {
+				addProblem(nodeName, moduleParName, "parameter '" + moduleParName
+						+ "' has neither a value nor nested parameters and is ignored");
 			}
 
 		} else if (nodeName.equals("testcase")) {
@@ -238,6 +326,13 @@
 				String actionOnFail = XMLUtil.getAttributeValue(xmlNode, "ActionOnFail");
 				String numberOfRetries = XMLUtil.getAttributeValue(xmlNode, "Retries");
 
+				// The entry is still added with the values as written; these checks only report.
+				if (tcName.equals("")) {
+					addProblem(nodeName, tcName, "a test case in module '" + moduleName + "' has no Name");
+				}
+				checkCount(tcName, "Runs", numberOfRuns);
+				checkCount(tcName, "Retries", numberOfRetries);
+
 				TciTestCaseId id = TciTestCaseIdImpl.valueOf(tcName, moduleName);
 				// The index is the list size before the add, so entries are numbered 0, 1, 2 in
 				// document order across all groups.
@@ -247,10 +342,53 @@
 				this.testcases.add(testCaseClfEntry);
 			}
 		} else if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
-			// Only unknown element nodes are reported; parsing continues after the message.
+			// Only unknown element nodes are reported, on standard error and as a problem; parsing
+			// continues after the message.
 			System.err.println("Unknown node type in given Loader File: " + nodeName);
-		}
-
+			addProblem(nodeName, XMLUtil.getAttributeValue(xmlNode, "Name"), "unknown element '" + nodeName
+					+ "' is ignored");
+		}
+
+	}
+
+	/**
+	 * Records one problem of the current parse.
+	 * 
+	 * @param elementName
+	 *            : the element the problem was found in
+	 * @param entryName
+	 *            : the Name attribute of that element, may be null
+	 * @param message
+	 *            : the readable description
+	 */
+	private void addProblem(String elementName, String entryName, String message) {
+		this.problems.add(new LoaderProblem(elementName, entryName == null ? "" : entryName, message));
+	}
+
+	/**
+	 * Reports a Runs or Retries value that is not a non-negative whole number. An empty value is
+	 * not reported, it is passed on unchanged as before.
+	 * 
+	 * @param tcName
+	 *            : the test case the value belongs to
+	 * @param attribute
+	 *            : the attribute name, Runs or Retries
+	 * @param value
+	 *            : the attribute value as written in the file
+	 */
+	private void checkCount(String tcName, String attribute, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a number, reported below
+		}
+		addProblem("testcase", tcName, attribute + " value '" + value + "' of test case '" + tcName
+				+ "' is not a non-negative whole number");
 	}
 
 	public String getCampaignName() {
